After the user accepts or rejects an ad order on this screen, nothing tells the screen that opened it. On return, the order list has no way of knowing which order changed or how, so it keeps showing the order as unanswered until it reloads. The detail screen should pass the new outcome back, including the reason for a rejection. A failed request should pass nothing.

Today the screen answers an order through getConfrim. On a 200 reply, onNext sets state to 10 for type "1", or to 20 for type "2" and stores the reason in refuse_reason. It then calls setUiState, which only redraws this screen. No result is ever set. The opener always gets the default cancelled result with no data, whether the order was answered or not. The cause is simple: the outcome lives only in this activity's fields, and they are lost when it finishes.

The natural channel is the activity result, which the opener gets on return. I want to build the result Intent from the same extra keys the screen was started with: "id", "state" and "refuse_reason". Then the list can apply the data to its row using the names it already writes when it opens this screen. Reusing the keys is better than inventing new ones. The state values stay the ones the comment on the field defines: 0, 10 and 20. I considered setting the result in an onBackPressed or finish override. But the outcome is known exactly when the server confirms it, and setting it there keeps failures out by construction. So I call a small private helper right after setUiState in the success branch, and leave the failure branch and onError alone.

Edge cases. On failure, or after a network error, the state is unchanged and no result is set, so the opener still sees a cancelled result as now. refuse_reason is put only when the new state is 20. For an accepted order the field still holds whatever came in with the extras, probably null, and should not be reported as a reason. A second answer cannot happen from this screen, because setUiState hides ll_select_state once the state is 10 or 20. So the result is set at most once per visit. The helper needs android.content.Intent, which the file does not import yet. RESULT_OK and setResult come from the activity base class, which probably extends the platform Activity, since setContentView and getIntent are already called directly.

The opener benefits only if it starts this screen with startActivityForResult and reads the data. ADListActivity currently builds a plain Intent to this class. Whether it starts it for a result still has to be checked and changed there. Nothing breaks if it does not, because an unread result is simply ignored. A test should pin down three things. Accepting order "a1" yields RESULT_OK with id "a1" and state 10, with no reason. Rejecting it with reason "too loud" yields state 20 and refuse_reason "too loud". A non-200 reply leaves the result cancelled.

For example, with id "a1" and a successful accept, the opener now gets RESULT_CANCELED and no extras. With the new lines it gets RESULT_OK, with "id" set to "a1" and "state" set to 10. For a successful reject with reason "too loud", it gets RESULT_OK with "state" 20 and "refuse_reason" set to "too loud", where it got nothing before.

@@ -7,6 +7,7 @@
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,6 +225,9 @@
                         refuse_reason = reason;
                     }
                     setUiState();
+                    // The opener learns the outcome only on success; a failure leaves the default
+                    // cancelled result.
+                    setAnsweredResult();
                 } else {
                     // On failure the state is unchanged, so the buttons stay visible for another
                     // try.
@@ -236,4 +240,19 @@
             }
         }, id, type, reason);
     }
+
+    /**
+     * Hands the answered order back to the screen that opened this one, using the same extra
+     * keys it was started with, so that screen can update its row without reloading. The reason
+     * is only included for a rejected order.
+     */
+    private void setAnsweredResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("state", state);
+        if (state == 20) {
+            data.putExtra("refuse_reason", refuse_reason);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
